When refresh is switched off with isRefreshData(false), the search list is meant to skip rebinding rows that already show the right products. It never does. Every call to setProducts regroups the list into new pair objects, and recycled rows are only compared against those by identity, so every recycled row rebinds anyway. The same happens after clearData followed by setProducts(null). A row should be redrawn only when the products it shows have actually changed, so that regrouping an unchanged list does not redraw the grid. The refresh-on mode must keep binding on every call.

The adapter keeps two lists. One is products, the raw search results. The other is columns, which holds ProductTwoColumn pairs with one pair per row, built by buildColumns. getView binds a pair into a TwoColumnProductView. When refreshData is false, a recycled view is supposed to keep its current binding unless it needs to change. The test for that is a reference comparison between the view's tag, which is the pair it was last bound with, and the pair for the current position.

The reference comparison is where the optimisation breaks. buildColumns starts with columns.clear() and then runs new ProductTwoColumn() for every row. After any setProducts call, every pair is therefore a fresh object. A recycled view's tag is always a pair from an earlier build, so oldProduct != columnProduct holds for every recycled row and every one of them rebinds. The comments in the file already admit this. In practice, after any setProducts call, the refreshData == false branch behaves like the true branch for each recycled row, except that it costs an extra comparison.

Here is a concrete case. Take four products p0 to p3 and refreshData false. The first build gives pairs A = [p0,p1] and B = [p2,p3], and the views get tagged A and B. The caller then calls setProducts with the same list, and buildColumns produces A' = [p0,p1] and B' = [p2,p3]. In getView for position 0, the recycled view carries tag A. Since A != A', it rebinds with identical content. That redraw is wasted work, and it may also cause flicker if the view reloads images. The fragment calls setProducts(productList) and isRefreshData(hasGrids), so this path is a real one in the product results screen.

There are two places the fix could go. The first is to stop producing new pairs when nothing changed, so the existing identity check starts to work. The second is to make the check itself compare what the pairs show. I plan to do both, because each one covers a case the other misses.

Reusing pairs in buildColumns handles the common case of regrouping the same list. It also makes getItem return the same object for an unchanged row across calls. My approach is to snapshot the previous columns first and build the new pairs exactly as today. Then, for each row index that exists in both lists, I put the old pair back wherever its two slots hold the same objects as the new pair. I deliberately never mutate an old pair in place. The tags on recycled views point at those old pairs. If a tag pair were rewritten to hold new products, a comparison against it would wrongly report the row as unchanged and skip a rebind that is really needed. Swapping in whole old pairs only when they match avoids that trap completely.

Reuse alone is not enough, because clearData empties columns while keeping products. When setProducts(null) runs afterwards, there are no previous pairs to reuse, so every pair is new again, even though the list is identical. This is why getView also has to compare content. I'll add a small static helper, sameProducts. It takes the tag as an Object and the current pair. It returns true immediately on identity, returns false if the tag is not a ProductTwoColumn or the pair is null, and otherwise compares products[0] and products[1] by reference.

I chose reference comparison for the products on purpose. A refetch from the network almost certainly creates new product objects that may carry changed prices or stock, and those rows must rebind. Comparing fields would mean guessing which fields matter, and that knowledge belongs to the model, not the adapter. The array has at least two slots, because buildColumns already writes products[index] for index 0 and 1. An odd count leaves the last pair's second slot null, and comparing null to null or to a product by reference is safe.

Once the helper exists, getView can drop its nested branches. A single condition covers everything: bind when refreshData is true, when the widget is new, or when sameProducts reports a difference. The behaviour for refreshData true is unchanged, since every call still binds and sets the tag. A new widget still binds and gets tagged as well. One small difference is that the tag is now set on every call, including when the content matches. Before, a matching tag was already the same object, so nothing was ever replaced. Now the tag moves to the current pair, so the next comparison usually succeeds on the identity fast path. It also lets the old pair be collected once the row no longer uses it.

Now the examples under the new code. With the same four products regrouped, buildColumns swaps A and B back in, the tags match by identity, and no row rebinds. After clearData and then setProducts(null), the pairs are new objects, but sameProducts finds p0 == p0 and p1 == p1, so row 0 skips binding and its tag moves to the new pair. Suppose instead a fifth product p4 is appended to the same list. Rows 0 and 1 reuse A and B. Row 2 becomes a new pair [p4, null], because there was no row 2 before. A recycled view previously tagged A that is now shown at position 2 compares [p0,p1] with [p4,null], sees a difference, and rebinds, which is correct.

The other edge cases are straightforward. A list shorter than before simply stops the reuse loop at the new size. A reordered list produces mismatched slots, so those rows get new pairs and rebind. A recycled view whose tag is not a pair at all fails the instanceof check and rebinds. getCount, getItemId, getProducts, clearData and the null handling in setProducts keep their current behaviour. setProducts still does not call notifyDataSetChanged. That is left to callers, because changing it would alter when the list refreshes for every caller.

Several comments become false and have to be corrected. The class header says a recycled view rebinds only if its tag holds a different pair. It will now say different products. The Javadoc on buildColumns claims the pairs are always new, and that needs rewriting. The comment on clearData should say that the rebuilt rows get new pairs but matching recycled views still skip binding. The comment in getView that describes the reference-comparison weakness goes away along with the weakness. I'll also add a line to setProducts saying that regrouping keeps the pair of any unchanged row.

A test should pin down several things. With isRefreshData(false), calling setProducts twice with the same list should return the identical object from getItem(0) both times. Passing a view tagged with an equal-content pair from a previous build should leave the view unbound. A pair differing in either slot, including an odd tail with a null second slot, must trigger a rebind. With isRefreshData(true), getView must bind on every call. Existing tests that call getView with a null convertView and read the texts back should be unaffected, because a new widget always binds.

@@ -3,7 +3,8 @@
  * them into ProductTwoColumn pairs, one pair per list row, which getView binds into a
  * TwoColumnProductView. The refreshData flag, set by isRefreshData, controls rebinding. When it is
  * true every getView call binds. When it is false a recycled view is rebound only if its tag holds
- * a different pair.
+ * a pair with a different product in either slot, so regrouping an unchanged list does not redraw
+ * its rows.
  */
 package com.bravero.ymctoc.ui.adapter;
 
@@ -37,9 +38,12 @@
     }
 
     /**
-     * Rebuilds pairs from scratch, so the pair objects are new after every call.
+     * Regroups the products into pairs. A row whose two products are the same objects as in the
+     * previous grouping keeps its previous pair, so pair objects only change where the row's content
+     * changes. Previous pairs are never modified, because recycled views may still hold them as tags.
      */
     private void buildColumns() {
+        ArrayList<ProductTwoColumn> previous = new ArrayList<ProductTwoColumn>(columns);
         columns.clear();
         int index = 0;
         ProductTwoColumn column = null;
@@ -56,11 +60,17 @@
                 index = 0;
             }
         }
+        for (int row = 0; row < columns.size() && row < previous.size(); row++) {
+            if (sameProducts(previous.get(row), columns.get(row))) {
+                columns.set(row, previous.get(row));
+            }
+        }
     }
 
     /**
      * Empties only the rows and leaves products as it is. A later setProducts(null) rebuilds the
-     * same rows from the kept list.
+     * same rows from the kept list, with new pair objects; recycled views that already show the
+     * same products still skip rebinding.
      */
     public void clearData() {
         if (columns != null) {
@@ -96,24 +106,12 @@
             convertView = new TwoColumnProductView(context);
         }
 
-        if (refreshData) {
-            ((TwoColumnProductView)convertView).bindData(columnProduct);
-            convertView.setTag(columnProduct);
-        } else {
-            if (newWidget) {
-                ((TwoColumnProductView)convertView).bindData(columnProduct);
-                convertView.setTag(columnProduct);
-            } else {
-                Object oldProduct = convertView.getTag();
-                // This is a reference comparison. After buildColumns creates new pairs, every
-                // recycled row rebinds even when the products are the same.
-                if (oldProduct != columnProduct) {
-                    ((TwoColumnProductView) convertView).bindData(columnProduct);
-                    convertView.setTag(columnProduct);
-                }
-
-            }
+        // A recycled row keeps its binding when it already shows the same products, even if
+        // buildColumns has since produced a different pair object for it.
+        if (refreshData || newWidget || !sameProducts(convertView.getTag(), columnProduct)) {
+            ((TwoColumnProductView) convertView).bindData(columnProduct);
         }
+        convertView.setTag(columnProduct);
 
         return convertView;
     }
@@ -123,8 +121,24 @@
     }
 
     /**
-     * A null argument keeps the current list but still regroups it. Neither path calls
-     * notifyDataSetChanged.
+     * Tells whether a view tag holds a pair with the same products as column, slot by slot. Products
+     * are compared by reference: a refetched product is a new object and may carry new data, so its
+     * row is rebound.
+     */
+    private static boolean sameProducts(Object tag, ProductTwoColumn column) {
+        if (tag == column) {
+            return true;
+        }
+        if (!(tag instanceof ProductTwoColumn) || column == null) {
+            return false;
+        }
+        ProductTwoColumn old = (ProductTwoColumn) tag;
+        return old.products[0] == column.products[0] && old.products[1] == column.products[1];
+    }
+
+    /**
+     * A null argument keeps the current list but still regroups it. Regrouping keeps the pair of
+     * every row whose products are unchanged. Neither path calls notifyDataSetChanged.
      */
     public void setProducts(ArrayList<Product> originProducts) {
         if (originProducts != null) {
